Once the fragment's view is destroyed, calling unbind on the binder only removes the two click listeners. All eight view fields on LivePreNoticeCreateFragment keep pointing at the old layout: the title bar, the topic input, the timer picker, the create button and so on. A fragment usually outlives its view, so the whole destroyed view tree, and the context behind it, stays reachable for as long as the fragment lives. That is a memory leak. Unbinding should release the fragment's references to the layout as well as the listeners.

The constructor looks up eight views and writes them into package-visible fields of the fragment: mCslTitle, tvBottomTips, mEtTopic, mCustomTimerPickerView, mTvNowCreate, mTvTimeTitle, mTvTopicTitle and mTvTopTitle. It also keeps two private references, closeView and createButton, and attaches debounced click listeners to them. unbind() clears only those two listeners and nulls the binder's own two references. The javadoc on unbind says so openly: "the view fields on the fragment stay set".

That is the weakness. The binder is created through the ViewBinder and then handed to the fragment, which probably calls unbind when its view is torn down. Fragments survive view destruction, for example on the back stack or when retained. Any field still holding a View keeps its parent chain and its Context alive. After unbind today, target.mEtTopic still references the old EditText, and mCustomTimerPickerView still references the old picker. Their whole hierarchy cannot be collected until the fragment itself goes away. The binder promises to undo the binding, but it only undoes half of it.

The fix is for the binder to remember which fragment it bound, and to clear every field it set when unbind runs. Right now the target is only a constructor parameter that the two anonymous listeners capture, so unbind has no way to reach it. I add a private T target field, assign it first in the constructor, and in unbind copy it into a local, null the field, and then null all eight view fields on that local before detaching the listeners as before. Nulling this.target also means the binder drops its own reference to the fragment.

I considered two alternatives. One is to have the fragment clear its own fields in onDestroyView. That would spread the knowledge of which fields are bound across two classes, and the two would drift apart whenever a view is added here. The other is to keep the target only inside the listener closures. Those closures become unreachable once the listeners are detached, so they cannot help unbind. Keeping the field list in the binder, right next to the lookups that fill it, is the only place where the two sides stay in sync.

Order matters in one spot. createButton is the same object as target.mTvNowCreate, because the constructor assigns it from that field. Nulling target.mTvNowCreate does not touch this.createButton, so its listener can still be detached afterwards. closeView has no fragment field and is handled exactly as it is today. Setting a field on the fragment does not depend on the listeners, so the new field-clearing sits before the existing listener lines and leaves them unchanged.

For an example, take a fragment whose layout has been inflated and bound, and then call unbind. Under the present lines, target.mEtTopic and target.mTvNowCreate still return the old EditText and Button_, and only the listeners on iv_close and tv_now_create are null. Under the new lines all eight fields read null afterwards, both listeners are gone, and the binder's target, closeView and createButton are null too. A test should bind against a Finder over a small layout with these ids, call unbind, and assert that each of the eight fields is null and that neither clickable view has a listener any more.

There is one behavioural change a caller can notice. Fragment code that reads these fields after unbind will now see null where it used to see a detached view. Any such access, such as a delayed callback touching mCustomTimerPickerView or mEtTopic after the view is destroyed, still has to be checked. It was already working on a dead view, though, so a null there exposes a real lifecycle bug rather than creating one. Calling unbind twice still fails as it does today, because the references are nulled on the first call. The "call it at most once" wording stays.

Two comments become false and need mending. The class header says unbind detaches the two listeners, and it must now also say that it clears the view fields. The unbind javadoc says the fragment's fields stay set, and it must now say that they are cleared and why.

@@ -2,7 +2,8 @@
  * Connects LivePreNoticeCreateFragment to its inflated layout. The constructor looks up each
  * required view by id and stores it in the fragment's package-visible fields. It also attaches
  * debounced click listeners to the close icon and the create button, and both listeners forward to
- * onViewClick. unbind detaches those two listeners.
+ * onViewClick. unbind detaches those two listeners and clears the view fields again, so the
+ * fragment does not keep its destroyed layout alive.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.fragment;
 
@@ -23,8 +24,11 @@
 
     private View closeView;
     private View createButton;
+    // Kept so that unbind can clear the view fields written into the fragment below.
+    private T target;
 
     public LivePreNoticeCreateFragmentUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
         // another type, so layout changes must keep these ids and classes.
         target.mCslTitle = finder.findRequiredViewAsType(source, R.id.csl_title, "field 'mCslTitle'", ConstraintLayout.class);
@@ -55,11 +59,26 @@
     }
 
     /**
-     * Detaches only the click listeners; the view fields on the fragment stay set. Call it at most
-     * once, since the references are nulled here.
+     * Clears every view field bound on the fragment and detaches the click listeners, so the
+     * fragment no longer holds the destroyed layout once its view is gone. Call it at most once,
+     * since the references are nulled here.
      */
     @Override
     public void unbind() {
+        T target = this.target;
+        this.target = null;
+
+        target.mCslTitle = null;
+        target.tvBottomTips = null;
+        target.mEtTopic = null;
+        target.mCustomTimerPickerView = null;
+        target.mTvNowCreate = null;
+        target.mTvTimeTitle = null;
+        target.mTvTopicTitle = null;
+        target.mTvTopTitle = null;
+
+        // createButton still refers to the former mTvNowCreate view, so its listener can be
+        // detached below even though the field was just cleared.
         this.closeView.setOnClickListener(null);
         this.closeView = null;
         this.createButton.setOnClickListener(null);
